When a postal code request fails, or finishes without producing a code, the use case says nothing: the callback hears only of codes that were created. A screen waiting on it cannot stop its progress state, explain the problem or offer another try. A caller should be able to opt in to hearing that a run ended with no code, and separately that it failed and with what error. Codes emitted before a failure must still arrive first. Existing callbacks must compile and behave as today. Anyone consuming the observable directly should see these endings as errors instead of a quiet completion.

The use case has three ways to end and reports only one of them. An emitted PostalCode goes to onCreated, while a failure is switched to the errorToEmpty() fallback inside the stream and then looks like an ordinary completion. The completion action has an empty body, so nothing after that point tells the caller that the run is over without a result.

The loss happens in two places, and both matter. The onErrorResumeNext call in createObservable discards the error before it crosses to the observe scheduler. Even if an error got past it, the consumer returned by onErrorConsumer has an empty accept method. Filling in that consumer alone would therefore achieve very little, because repository failures never reach it. The fallback has to leave the chain and the consumer has to do something useful.

There is a third ending that is easy to overlook: the repository call can complete normally with no items. Once failures travel as errors, this one would still be silent. To someone who submitted a form it is just as puzzling as a failure, but it is a different fact, because there is no error to show. I want it reported separately, so the caller can choose its own wording for it.

For the caller's side I prefer a second interface, OutcomeCallback, that extends Callback with onNotCreated and onFailed. New abstract methods on Callback would break every class that implements it today, and would also stop it from being usable as a lambda. Default methods would avoid that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup first. A sub-interface needs neither, and callers opt in simply by implementing it.

The type parameter of the base class stays CreatePostalCode.Callback, so the hooks keep their signatures and the consumer tests with instanceof whether the callback wants outcomes. That is a small runtime check, but it keeps the choice in one method. It also handles a null callback as the present code does in this hook: instanceof is false for null, so the error is dropped and nothing is dereferenced.

To detect an empty run I could keep a flag on the use case, set it when a code arrives and read it in the completion action. I do not like that, because the instance is reusable and two overlapping runs would share the flag. The stream already knows whether it emitted anything, so switchIfEmpty is the natural place. It holds that knowledge per subscription and needs no field at all.

The replacement for an empty run is an observable that fails with NoCodeException. I considered NoSuchElementException from the standard library, but a repository built on Rx operators could plausibly raise that itself, and then a genuine failure would be reported as an empty run. A dedicated type removes the ambiguity. It is public, so code that subscribes to the observable directly can recognise it as well. The exception is created through a Callable, so each subscription gets its own instance.

Letting errors through brings an ordering hazard with it. The one-argument observeOn lets an error overtake items that are still queued for the target scheduler. Today that cannot bite on a repository failure, since the failure has become a completion before it gets there, and completions wait for the queue. With real errors, a code emitted just before a failure could vanish, even for an existing callback. Passing true for the delayError parameter makes the error wait its turn, so that result is preserved.

Take a repository that fails at once with an IOException. Under the present lines the fallback swallows it, the stream completes, run() does nothing and the callback receives no call. Under the new lines the IOException passes switchIfEmpty untouched, crosses observeOn and reaches accept. An OutcomeCallback gets onFailed with that same IOException, and a plain Callback still gets nothing.

Now take a repository that completes without an item. At present that is again an empty completion and no call. Afterwards switchIfEmpty substitutes the NoCodeException, and accept turns it into exactly one onNotCreated, with no onFailed beside it. If the repository instead emits one code and then fails, the substitution does not apply, and an OutcomeCallback gets onCreated followed by onFailed. That pair is honest: a code did arrive, and the run did not end cleanly.

The completion action can stay empty, but its reason changes. A run that completes normally has now always delivered at least one code, so there is nothing left to report. The comment there should say so, and the class header needs the same care, because it describes the fallback and says that the callback hears only of emitted codes. Left alone, both would mislead the next reader.

What changes for others is mostly confined to createObservable. It is public, and anyone who subscribes to it directly now receives an error where there used to be an empty completion. The presenter sets its values through setArgs and Args.create, and both keep their shape, so that code compiles as it does now. I still have to check that the base class passes onErrorConsumer to its subscription, and that errorToEmpty() has no side effect, such as reporting, that someone relies on.

One consequence deserves a mention. If the base class subscribes with plain consumers, as it probably does, an exception thrown by the callback's own onCreated is routed to the error consumer too. A plain Callback would see it dropped there, while an OutcomeCallback would get it through onFailed. I accept that, since hiding it would need a special case, and an implementer is better served by learning of the fault than by silence.

Tests should pin the four endings with an OutcomeCallback: one code and completion gives only onCreated, an empty completion gives only onNotCreated, an immediate error gives only onFailed with the same instance, and a code followed by an error gives both calls in that order. The last should use a test scheduler for observing, so that the code and the error are both queued before delivery; otherwise the overtaking would not show. A repository error of type NoSuchElementException should land in onFailed. The same sequences with a plain Callback should yield onCreated or nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a postal code request through the repository as a use case. The caller stores Args with
  * setArgs, and createObservable reads them to build the repository call. Each emitted PostalCode
- * goes to Callback.onCreated through onNextConsumer. onErrorResumeNext switches a failure to the
- * errorToEmpty() fallback before scheduling, and the completion and error hooks do nothing, so the
- * callback hears only of emitted codes. Work is subscribed on the base class's subscribe scheduler
- * and delivered on its observe scheduler.
+ * goes to Callback.onCreated through onNextConsumer. A run that completes without any code is turned
+ * into a NoCodeException, and every error travels down the stream to onErrorConsumer, which reports
+ * it to an OutcomeCallback. A plain Callback hears only of emitted codes. Work is subscribed on the
+ * base class's subscribe scheduler and delivered on its observe scheduler.
  */
 package ru.welreza.android.domain.usecase.pc;
 
@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import ru.welreza.android.domain.model.pc.PostalCode;
 import ru.welreza.android.domain.repository.PostalCodeRepository;
@@ -27,8 +28,29 @@
      */
     private Args args;
 
+    /**
+     * Hears only of emitted codes. Implement OutcomeCallback instead to learn about runs that end
+     * without a code or with an error.
+     */
     public interface Callback {
         void onCreated(final PostalCode code);
+    }
+
+    /**
+     * A Callback that is also told when a run does not end well. At most one of the two methods
+     * below is called for a run.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The request completed normally, but no code was emitted.
+         */
+        void onNotCreated();
+
+        /**
+         * The request failed. Codes emitted before the failure have already been passed to
+         * onCreated.
+         */
+        void onFailed(final Throwable error);
     }
 
     /**
@@ -74,6 +96,16 @@
         }
     }
 
+    /**
+     * Ends a run that completes without emitting any code. It has its own type so that it is not
+     * mistaken for an error raised by the repository.
+     */
+    public static class NoCodeException extends RuntimeException {
+        NoCodeException() {
+            super("Postal code request completed without a code");
+        }
+    }
+
     public CreatePostalCode(PostalCodeRepository repository,
                             BaseRxUseCaseDeps deps) {
         super(deps);
@@ -85,14 +117,17 @@
         // The repository receives code, name, date, comment, which is not the Args order of code,
         // name, comment, date. The values are read when this method runs, so a later setArgs does
         // not alter an observable that has already been built.
+        // Errors are left in the stream for onErrorConsumer. observeOn delays them, because
+        // otherwise an error could overtake a code that is still queued for the observe scheduler
+        // and that code would be lost.
         return repository.getPostalCodes(
                 Args.code(args),
                 Args.name(args),
                 Args.date(args),
                 Args.comment(args))
-                .onErrorResumeNext(errorToEmpty())
+                .switchIfEmpty(noCode())
                 .subscribeOn(getSubscribeScheduler())
-                .observeOn(getObserveScheduler());
+                .observeOn(getObserveScheduler(), true);
     }
 
     /**
@@ -103,9 +138,23 @@
         return this;
     }
 
+    /**
+     * Takes the place of a run that emitted nothing. The exception is built anew for each
+     * subscription, so separate runs never share an instance.
+     */
+    private static Observable<PostalCode> noCode() {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoCodeException();
+            }
+        });
+    }
+
     @Override
     protected Action onCompleteAction(Callback callback) {
-        // Completion needs no handling, because results arrive only through onNextConsumer.
+        // Completion needs no handling. A run gets here only after emitting at least one code,
+        // because createObservable turns an empty run into an error.
         return new Action() {
             @Override
             public void run() {
@@ -116,10 +165,20 @@
 
     @Override
     protected Consumer onErrorConsumer(Callback callback) {
-        // An error that reaches this consumer is dropped without notifying the callback.
+        // Only an OutcomeCallback is told about errors. For a plain Callback they are dropped here
+        // without notice.
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (!(callback instanceof OutcomeCallback)) {
+                    return;
+                }
+                final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+                if (e instanceof NoCodeException) {
+                    outcomeCallback.onNotCreated();
+                } else {
+                    outcomeCallback.onFailed(e);
+                }
             }
         };
     }
